When a dispute solution is still in status 2 but both the 需求方 and the 承接方 have already answered, its entry goes on showing a running deadline notice, as if somebody still had to respond. Show the outcome of the answers there instead: both agreed, both refused, or which party refused. Entries still waiting for an answer should keep their countdown. Otherwise readers see a deadline that asks nothing of anyone.

The countdown branch is chosen by `getDispute_status() == 2` alone. It starts a `CountDownTimer` that lasts at most 86400000 ms, ticks every 60000 ms and rewrites the deadline notice on each tick. Nothing in that condition asks whether an answer is still outstanding. The detail already carries both answers, `isClient_agree()` and `isProvider_agree()`, and null means that the party has not answered. So when both are non-null the row has the information it needs to say how things ended, yet it shows time running down.

I want a separate branch ahead of the countdown, taken when the status is 2 and neither answer is null. It writes one fixed sentence into `tv_notice` and starts no timer. The alternative is to test the answers inside the timer's tick, but then a row whose text can no longer change would still be rewritten every minute until the next bind. Keeping the plain status check for the second branch also means that an entry with one or no answer reaches the countdown exactly as it does now.

The wording comes from a small private method that takes the two answers. Agreement on both sides and refusal on both sides each get a sentence about 双方, and a split result names the party that refused, since that is what the reader needs to know. The method does not depend on `type`: the sentences name the parties outright, so the same text is right for either side. The activity that constructs the adapter with its list, context and type needs no change.

Take a status of 2 with the client's answer true and the provider's false. At present the timer starts and the notice shows the deadline message from its first tick; with the new branch it reads 承接方已拒绝平台的处理结果. With both true it reads 双方均已同意平台的处理结果. With the client true and the provider null, the new condition fails at the provider check and the countdown starts as before. The null checks also come before the two `Boolean` values are handed over as primitives, so unboxing cannot fail there.

Row reuse needs some care, because a row may have shown a countdown just before. The header says that the next bind cancels the timer kept as a tag on the row view, so an old timer should not overwrite the new sentence; I still want to check that this happens ahead of the status branches. The header also claims that every status 2 entry starts a timer, which stops being true, so it has to be reworded. Tests should pin the four combinations of true and false to their sentences, check that a null on either side still gives the countdown, and rebind a counting row to a fully answered entry to confirm that its notice stays put. How long the server leaves a fully answered dispute in status 2 is probably short, but the row should read correctly for that time too.

@@ -3,8 +3,9 @@
  * four-column grid of attached files, and, for solution events only, the platform's result and
  * both parties' agreement states. The int passed to the constructor decides which party's state
  * goes in tv5 and which in tv6, and which party the agree prompt in ll_action addresses. Entries
- * whose dispute status is 2 start a per-row CountDownTimer that rewrites the deadline notice every
- * minute. The timer is kept as a tag on the row view so the next bind of that recycled row can
+ * whose dispute status is 2 and that still wait for an answer start a per-row CountDownTimer that
+ * rewrites the deadline notice every minute; once both parties have answered, the notice states the
+ * outcome instead. The timer is kept as a tag on the row view so the next bind of that recycled row can
  * cancel it first.
  */
 package com.drabevio.allin.ui.adapter;
@@ -242,6 +243,14 @@
                             helper.setText(R.id.tv5, text);
                         }
                     }
+                } else if (item.getDetail().getDispute_status() == 2
+                        && item.getDetail().isClient_agree() != null
+                        && item.getDetail().isProvider_agree() != null) {
+                    // Nobody is left to answer, so the deadline no longer matters: the notice sums
+                    // up both answers and no timer is started.
+                    helper.setText(R.id.tv_notice, getAnsweredNotice(
+                            item.getDetail().isClient_agree(),
+                            item.getDetail().isProvider_agree()));
                 } else if (item.getDetail().getDispute_status() == 2) {
                     // Runs for at most 24 hours (86400000 ms) with a tick every 60000 ms. The
                     // first tick comes right after start(), so the notice is filled without
@@ -328,4 +337,18 @@
         }
 
     }
+
+    /**
+     * Notice for a solution that both parties have answered. clientAgree is the answer of the
+     * 需求方 and providerAgree that of the 承接方; a single refusal names the party that made it.
+     */
+    private String getAnsweredNotice(boolean clientAgree, boolean providerAgree) {
+        if (clientAgree && providerAgree) {
+            return "双方均已同意平台的处理结果";
+        }
+        if (!clientAgree && !providerAgree) {
+            return "双方均已拒绝平台的处理结果";
+        }
+        return clientAgree ? "承接方已拒绝平台的处理结果" : "需求方已拒绝平台的处理结果";
+    }
 }
